The command that creates a collaboration diagram from the project view takes the diagram's owner from the current selection and its message display (parameters, index, flat index) from the user's preferences. Code that runs the command itself cannot ask for anything else without changing the selection or the preferences first. Let such code fix the owner, and any of the three display choices, on the command before it runs. An owner the command does not accept as a target must be refused at once with an IllegalArgumentException. Whatever is not fixed must behave as it does today.

The command makes two decisions on behalf of whoever runs it. createElement returns ElementUtil.getCurrentModel(), so the owner is whatever happens to be selected. applyMessageOptions reads three keys from AppContext.viewPreferences and stores the results on the new diagram, so its look is whatever the user last chose. For a user working in the project view both are right. For code that creates the command itself they are hidden inputs.

There is such code. DebugCollaborationDiagramCommand runs the command through its no-argument constructor, and today that is the only way to use it: there is nothing to pass in and nothing to set. If that caller wants a diagram under a particular class with parameters hidden, it has to move the selection and write to the user's preferences, then put both back. That is a lot of disturbance for one diagram, and a failure halfway would leave the user's settings altered.

So I want the command to carry optional settings: an owner and the three message choices, each independent of the others. Anything left alone keeps coming from its present source. This matters because the no-argument constructor must go on working exactly as it does now, and a command on which nothing is set has to take the same path to the same values.

The owner setting needs a check, because an explicit owner does not come from a selection that someone may already have tested. The command has its own rule in isValidTarget, which according to the comment at the top accepts classifiers other than ER entities, behavioral features, and packages that are neither schemas nor ER models. I reuse that rule instead of writing a second one, so the two can never drift apart. The check belongs where the owner is set, since the mistake is then reported at the line that made it, and not later in the middle of building a diagram.

For the refusal I choose IllegalArgumentException. IllegalModelTypeException is already declared on createModel and sounds related, but createElement does not declare it, and using it on the setter would force every caller to handle a checked failure that is really a programming error. A null owner is refused in the same way, because null is not an instance of any accepted type. Null therefore never doubles as a request to go back to the selection; a caller who wants the selection simply does not set an owner.

For the display choices I keep three Boolean fields, where null means that nobody has decided. A plain boolean cannot express that third state: false would be indistinguishable from untouched, and the preference would either always win or never win. The public setters still take a plain boolean, so the null stays an internal matter. I name them after the methods they feed on the diagram, setMessageParamVisible, setMessageIndexVisible and setFlatMessageIndex, so the correspondence is obvious.

I consider one constructor taking all four values and decide against it. Three booleans in a row are easy to swap at the call site without the compiler noticing, and such a constructor would force a caller who cares about one choice to supply the rest. I also consider letting the caller adjust the returned diagram after creation. That only helps code that gets hold of the diagram, and it does nothing for the owner, which is already passed to createDiagram by then.

Take an example. The preference for uml.message_collaboration.method_param_visibility is true and a caller wants parameters hidden. Under the present lines setMessageParamVisible on the diagram receives true, whatever the caller would like. Under the new lines the caller passes false to the command, the field holds Boolean.FALSE, and the diagram receives false. The index choice, left untouched, still has a null field, so its value is read from uml.message_collaboration.index_visibility as before. The preference itself stays true throughout.

For the owner, suppose package A is selected and the caller sets class B. At present createElement returns A; afterwards it returns B, and A remains selected because nothing here touches the selection. If the caller passes an ER entity instead, the setter throws and the field keeps its earlier value, since the assignment comes after the check. The parent class probably passes the result of createElement on to buildDiagram. It still has to be checked that it does not also test the selection on its own before it gets that far.

The timing of the preference read should not move. The values are looked up inside applyMessageOptions, when the diagram is created, and not when the command is constructed. If a preference changes between construction and execution, an unset choice follows the change. The small helper that picks between the setting and the key keeps that property, and it saves repeating the same test three times. The guard for diagrams that are not UCollaborationDiagram still comes first, so the settings never reach another kind of diagram.

Settings stay on the instance, so a command that is run twice applies them twice. I think that is what a caller expects of something it configured, but it means a long-lived shared instance should not be configured for a single use. Naming is outside this need: computeDiagramName still takes the label and the project's counter, and the counter still advances on every call. The comment at the top and the one in buildDiagram both describe the old sources, so their wording has to follow.

Tests should pin down the untouched case first: with nothing set, createElement gives the current model and each of the three options equals its preference. Next, each option should be set alone to the opposite of its preference, checking that only that one differs and that the preference store is unchanged. Setting false over a true preference deserves its own case, because that is where a careless null test would go wrong. Finally, a class as owner should be returned by createElement, while an ER entity, a schema package and null should each be refused, leaving an earlier accepted owner in place.

@@ -1,8 +1,9 @@
 /*
  * Creates a collaboration diagram from the project view. isValidTarget accepts classifiers other
  * than ER entities, behavioral features, and packages that are neither schemas nor ER models.
- * createElement uses the currently selected model as the owner. buildDiagram creates the diagram,
- * tags its type and copies three message display preferences into it, and computeDiagramName
+ * createElement uses the owner set on the command, or else the currently selected model.
+ * buildDiagram creates the diagram, tags its type and stores three message display options in it,
+ * each taken from the command if set there, or else from the preferences. computeDiagramName
  * numbers diagrams with a per-project counter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -27,9 +28,16 @@
 
 /**
  * プロジェクトビューからコラボレーション図を作成するコマンド・クラスです。
+ * 所有者とメッセージの表示方法は、実行前にこのコマンドに設定できます。
  */
 public class CreateCollaborationDiagramFromPrjCommand extends
         CreateDiagramFromPrjCommand {
+
+    // Settings of this command; null leaves the choice to the selection or the preferences.
+    private UModelElement diagramOwner;
+    private Boolean messageParamVisible;
+    private Boolean messageIndexVisible;
+    private Boolean flatMessageIndex;
 
 
     public CreateCollaborationDiagramFromPrjCommand() {
@@ -70,7 +78,23 @@
     public void createModel() throws IllegalModelTypeException {
     }
 
+    /**
+     * Sets the owner of the diagram, to be used instead of the currently selected model.
+     *
+     * @throws IllegalArgumentException if isValidTarget does not accept the owner
+     */
+    public void setDiagramOwner(UModelElement owner) {
+        if (!isValidTarget(owner)) {
+            throw new IllegalArgumentException(
+                    "Not a valid owner of a collaboration diagram: " + owner);
+        }
+        diagramOwner = owner;
+    }
+
     public UModelElement createElement() {
+        if (diagramOwner != null) {
+            return diagramOwner;
+        }
         return ElementUtil.getCurrentModel();
     }
 
@@ -79,9 +103,31 @@
         UDiagram c = diagram.createDiagram(model);
         diagram.setDiagramType("Collaboration Diagram");
 
-        // Reads the preferences at creation time and stores their values on the diagram.
+        // Stores the options set on this command on the diagram; those not set are read from
+        // the preferences at creation time.
         applyMessageOptions(c);
         return c;
+    }
+
+    /**
+     * Shows or hides message parameters, whatever the preference says.
+     */
+    public void setMessageParamVisible(boolean visible) {
+        messageParamVisible = Boolean.valueOf(visible);
+    }
+
+    /**
+     * Shows or hides message indexes, whatever the preference says.
+     */
+    public void setMessageIndexVisible(boolean visible) {
+        messageIndexVisible = Boolean.valueOf(visible);
+    }
+
+    /**
+     * Turns flat message indexes on or off, whatever the preference says.
+     */
+    public void setFlatMessageIndex(boolean flat) {
+        flatMessageIndex = Boolean.valueOf(flat);
     }
 
     public void applyMessageOptions(UDiagram diagram) {
@@ -90,12 +136,12 @@
             return;
         }
         UCollaborationDiagram d = (UCollaborationDiagram) diagram;
-        d.setMessageParamVisible(AppContext.viewPreferences
-                .getBooleanWithDefault("uml.message_collaboration.method_param_visibility"));
-        d.setMessageIndexVisible(AppContext.viewPreferences
-                .getBooleanWithDefault("uml.message_collaboration.index_visibility"));
-        d.setFlatMessageIndex(AppContext.viewPreferences
-                .getBooleanWithDefault("basic.collaboration_flat_index"));
+        d.setMessageParamVisible(chooseOption(messageParamVisible,
+                "uml.message_collaboration.method_param_visibility"));
+        d.setMessageIndexVisible(chooseOption(messageIndexVisible,
+                "uml.message_collaboration.index_visibility"));
+        d.setFlatMessageIndex(chooseOption(flatMessageIndex,
+                "basic.collaboration_flat_index"));
     }
 
     public String computeDiagramName() {
@@ -107,4 +153,12 @@
                 .append(AppContext.recentHistory.getCurrentProject().collaborationDiagramNum++)
                 .toString();
     }
+
+    private boolean chooseOption(Boolean setting, String preferenceKey) {
+        // A value set on this command wins, false included.
+        if (setting != null) {
+            return setting.booleanValue();
+        }
+        return AppContext.viewPreferences.getBooleanWithDefault(preferenceKey);
+    }
 }
